The download service trusts whatever text arrives as the URL and takes everything after the last slash as the file name. Several inputs go wrong because of this:

- A link that carries a query string or fragment produces a name like "report.pdf?token=abc".
- A link ending in a slash produces an empty name, so the Files folder itself is opened as though it were the download.
- A bare host is saved under the host's name.
- A link that is not http or https is marked as downloading and stays that way for ever.
- An intent without extras crashes the service.

Each of these should be refused or handled sensibly.

Today onStartCommand reads the URL with intent.getExtras().getString("urlString"). It then checks only that the folder exists and that the URL is not the empty string. The file name is url.substring(url.lastIndexOf("/") + 1), and the comment above that line admits the weak spots: a URL with no slash gives the whole URL, and a trailing slash gives an empty name. If the file is already on disk it is opened. Otherwise status "1" is written under position plus name, and startDownload queues the request.

The first gap is the read itself. If an intent arrives with no extras at all, getExtras() returns null and the service throws before it reaches any of its own checks. If the extras exist but the URL key is missing, url is null and url.equals("") throws instead. Intent.getStringExtra covers both cases and returns null, and I can treat null exactly like the empty string that is already ignored. Trimming the value also makes sense. A link with a trailing space would otherwise pass the empty check, and the space would end up in the file name and in the request.

The trailing slash is the worst case. A URL ending in "/files/" gives an empty fileName. The existing-copy check then builds the external storage path plus "/Doodsapp/Media/Files/" plus nothing, which is the Files directory itself. That directory was just created a few lines earlier, so downfile.exists() is true and FileOpener.openFile is handed a folder. No download happens and nothing says why. A URL with a scheme and a host but no path has a related problem: it currently yields the host as the file name and would save the page under that name.

Query strings and fragments are the common real-world case. Signed or versioned links such as ".../docs/report.pdf?token=abc" give the name "report.pdf?token=abc". That is a poor destination on external storage, which probably refuses "?" on FAT-style filesystems. The same file would also get a different name, and so a different status key, each time the token changes. Stripping the fragment first and then the query, and only then taking the last segment, gives "report.pdf".

The last input problem is the scheme. DownloadManager.Request throws for anything other than http or https, and the check is case-sensitive. In the current flow the throw happens inside startDownload after onStartCommand has already saved status "1". The catch block only sets downloading to false and logs, and the comment there says "2" is only written on success. So a bare name like "report.pdf" that is not on disk, or an ftp link, leaves a permanent "downloading" status behind. The fix is to check the scheme before that write. It has to come after the on-disk check, though, so a scheme-less name whose file already exists still opens as it does today.

The code suggests one alternative: Uri.parse(url).getLastPathSegment(), since Uri is already imported. I reject it for the name for two reasons. It decodes percent escapes, so "my%20report.pdf" would become "my report.pdf". That would change the status key and the on-disk name for every link with an escape, and already-saved copies and stored statuses would no longer be found. It also skips empty segments, so "/files/" would yield "files" instead of being recognised as naming no file. Plain string handling keeps every ordinary URL producing exactly the name it produces now, which matters because the name is part of stored preference keys.

For the scheme check, Uri.parse(url).getScheme() is the right tool, compared exactly against "http" and "https". That is the same test the Request constructor applies, so anything I let through will not throw for that reason. I will not lowercase the scheme, because an uppercase "HTTP" would still be rejected by the Request.

So the name derivation moves into a small private static helper. It strips "#" onwards, then "?" onwards. If a "://" is present, it keeps only what follows the first slash after the host, and returns null when there is no such slash. It then takes the text after the last slash. Control characters and the reserved characters backslash, colon, asterisk, double quote, angle brackets and pipe are replaced with underscores, so the name stays usable on external storage. An empty result, ".", or ".." gives null. A second helper answers whether the scheme is downloadable.

When the name is null, onStartCommand logs a warning and returns through super.onStartCommand, as every other exit does. Nothing is opened and nothing is written. When the scheme is not downloadable and the file is not on disk, the new else-if branch logs and skips both the status write and startDownload.

Here is how some example inputs come out. A URL ending in "/docs/report.pdf?token=abc#p2" now gives "report.pdf?token=abc#p2" and status key "3report.pdf?token=abc#p2" for position 3. It will give "report.pdf" and key "3report.pdf", matching what the receiver later builds from the local file name. A URL ending in "/files/" now opens the Files folder; it will be dropped with a warning. The value "report.pdf" with no file on disk now writes "0report.pdf" = "1" and then fails in startDownload; it will write nothing. If the file does exist, it opens exactly as before. A plain ".../a/b/report.pdf" gives "report.pdf" both now and after the change.

The receiver needs no change. The destination is still new File(downloadDir, fileName), so downloadFile.getName() in onReceive is still the sanitised fileName. The "2" key still lines up with the "1" key, and its comment about getName matching the name from onStartCommand stays true.

The callers in the activities probably put a non-empty "urlString" extra on the intent. For them getStringExtra returns the same value getExtras().getString did. The existing test that calls onStartCommand(null, 0, 3) still hits the early null-intent return before any of this runs.

Several comments become false and must be mended. The header says the name is the last URL segment. The comment over the name derivation describes the empty and whole-URL cases. The empty-URL comment should mention a missing URL. The catch comment in startDownload should say that non-http schemes are turned away before "1" is written, so it now only covers other failures such as a refused destination.

A test should drive onStartCommand with these cases and assert the outcomes:
- A trailing-slash URL writes no download pref and calls nothing on FileOpener.
- A query-bearing URL produces the key with the clean name.
- A scheme-less name with no file on disk writes no status.
- An intent with no extras returns normally instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Opens a file from the given URL, downloading it first if needed. onStartCommand takes the URL
- * and a position, and works out the file name from the last URL segment. If the file already
- * exists in the Doodsapp/Media/Files folder it is opened at once; otherwise the status "1" is
- * saved and the file is queued with DownloadManager. The fields url, fileName, position and
+ * and a position, and works out the file name from the last path segment of the URL, without its
+ * query or fragment. A missing or empty URL, or one that names no file, is dropped. If the file
+ * already exists in the Doodsapp/Media/Files folder it is opened at once; otherwise, for an http
+ * or https URL only, the status "1" is saved and the file is queued with DownloadManager. Any
+ * other URL with no saved copy is dropped before a status is written. The fields url, fileName,
+ * position and
  * downloadDir are set in onStartCommand and read by startDownload, so that order is required. The
  * receiver registered in onCreate marks a finished download "2" and opens it, using positions to
  * find the position for that download id.
@@ -83,7 +86,11 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		url = intent.getExtras().getString("urlString");
+		// getStringExtra gives null both when the intent has no extras at all and when the URL
+		// extra is missing; either case is treated like an empty URL. Spaces around a pasted link
+		// are not part of the address.
+		url = intent.getStringExtra("urlString");
+		url = url == null ? "" : url.trim();
 		// The position defaults to 0 when the extra is missing, and it becomes the prefix of the
 		// status key.
 		position = intent.getIntExtra("rename_position", 0);
@@ -92,13 +99,18 @@
 		if (!downloadDir.exists()) {
 			downloadDir.mkdirs();
 		}
-		// An empty URL is ignored. If mkdirs failed, exists() is false and the request is dropped
-		// without a message.
+		// An empty or missing URL is ignored. If mkdirs failed, exists() is false and the request
+		// is dropped without a message.
 		if (downloadDir.exists() && !url.equals("")) {
-			// The name is the text after the last slash: "a/b/report.pdf" gives "report.pdf". A
-			// URL with no slash gives the whole URL, since lastIndexOf returns -1, and a trailing
-			// slash gives an empty name.
-			fileName = url.substring(url.lastIndexOf("/") + 1);
+			// The name is the last path segment without query or fragment: "a/b/report.pdf?v=2"
+			// gives "report.pdf". See fileNameFromUrl for the cases that give no name.
+			fileName = fileNameFromUrl(url);
+			if (fileName == null) {
+				// Without a name the path below would be the Files folder itself, which exists,
+				// so the folder would be handed to FileOpener as if it were the download.
+				Log.w(TAG, "No file name in URL: " + url);
+				return super.onStartCommand(intent, flags, startId);
+			}
 			File downfile = new File(Environment.getExternalStorageDirectory()
 					+ "/Doodsapp/Media/Files/" + fileName);
 
@@ -112,6 +124,11 @@
 					e.printStackTrace();
 				}
 
+			} else if (!isDownloadableUrl(url)) {
+				// DownloadManager.Request rejects any other scheme after the status "1" would
+				// already be saved, and that status would then never be replaced, so nothing is
+				// written or queued for such a URL.
+				Log.w(TAG, "Cannot download URL: " + url);
 			} else { //download the file
 				// status 1: file is currently downloading
 				PreferenceWriter.saveDownloadPref(getApplicationContext(),
@@ -122,6 +139,62 @@
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Works out the file name for a URL, or returns null when the URL names no file.
+	 * The fragment and then the query are dropped first, so "a/b/report.pdf?v=2#top" gives
+	 * "report.pdf"; otherwise the name would carry characters external storage may refuse and
+	 * would change with every query. The name is the text after the last remaining slash, so
+	 * "a/b/report.pdf" still gives "report.pdf" and a URL with no slash still gives the whole
+	 * text. Percent escapes are kept as they are, so names and status keys of ordinary URLs do
+	 * not change. A trailing slash, a URL with a scheme and host but no path, "." and ".." give
+	 * null. Characters that FAT-formatted storage refuses in a name become underscores.
+	 */
+	private static String fileNameFromUrl(String url) {
+		String path = url;
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		// Only the part after "scheme://host" is a path; without this a bare host would be
+		// taken for the file name.
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			if (pathStart < 0) {
+				return null;
+			}
+			path = path.substring(pathStart);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		StringBuilder safeName = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || "\\:*\"<>|".indexOf(c) >= 0) {
+				safeName.append('_');
+			} else {
+				safeName.append(c);
+			}
+		}
+		name = safeName.toString();
+		if (name.equals("") || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Whether DownloadManager will accept the URL. Its Request only takes the schemes "http" and
+	 * "https", compared exactly, and throws for anything else, including a URL with no scheme.
+	 */
+	private static boolean isDownloadableUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
 	}
 
 	//starting the download
@@ -158,7 +231,9 @@
 
 		} catch (Exception e) {
 			// After a failure the status "1" saved in onStartCommand stays in place, because "2"
-			// is only written on success.
+			// is only written on success. URLs that are not http or https are turned away before
+			// that status is written, so this only covers other failures such as a refused
+			// destination.
 			downloading = false;
 			Log.e(TAG,"Exception1:"+e);
 		}
